Code listening to the wheel picker only hears raw scroll states, and an idle state can arrive while the wheel still sits between rows. Let listeners learn which position the wheel has come to rest on, once it is aligned. Existing listeners must keep working without changes.

Today onScrollStateChanged hands the RecyclerView and the raw state to the listener and does nothing more. ScrollListener has that one method, so a listener that wants the chosen row has to recognise the idle state itself and then ask the layout manager for the selected position. The date dialog registers itself this way on its year and month pickers. Idle is also ambiguous. When a slow drag is released between rows, RecyclerView reports idle to the layout manager first, and only afterwards does the snap helper start its own scroll, which ends in a second idle. A listener acting on every idle therefore reacts twice, the first time before the wheel has stopped for good.

I want a second callback that fires only when the wheel is both idle and aligned. The snap helper can already answer that: it finds the row it would centre and the distance left to travel, so a vertical distance of zero means no further snap is coming. I prefer this to remembering the last reported position and suppressing repeats, because a remembered value would also have to follow programmatic jumps, or a later return to the same row would be lost. The position comes from getSelectedPosition, so the callback and a direct query agree.

Take a drag released with the nearest row, position 4, sitting 10 px below the middle. At present the listener gets idle, then settling, then idle again, with no position in any of them. With the change those three calls still arrive in that order. The first idle has a distance of 10 and adds nothing; the last has a distance of 0 and is followed by one settled call with 4. A drag that ends exactly on a row reports at its only idle, even if the row is the one it started from.

The new interface method needs an empty body so that Kotlin listeners such as the date dialog still compile; whether any Java class implements the interface has to be checked. If no row is found, nothing is reported. A wheel that cannot reach alignment, probably possible at the list ends with an even row count, stays silent too, so the comment should promise a call only for an aligned row. A test should pin down one settled call per release between rows, its position, and that it comes after the idle state call.

@@ -99,7 +99,21 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        recyclerView?.let { scrollListener?.onScrollStateChanged(it, state) }
+        val view = recyclerView ?: return
+        val listener = scrollListener ?: return
+        listener.onScrollStateChanged(view, state)
+        if (state == RecyclerView.SCROLL_STATE_IDLE && isSnapped()) {
+            listener.onItemSettled(view, getSelectedPosition())
+        }
+    }
+
+    /**
+     * 离中线最近的一行是否已经对齐；松手后吸附开始之前也会进入 IDLE，此时返回 false
+     */
+    private fun isSnapped(): Boolean {
+        val row = snapHelper.findSnapView(this) ?: return false
+        // Index 1 is the vertical distance the helper would still have to scroll.
+        return snapHelper.calculateDistanceToFinalSnap(this, row)?.get(1) == 0
     }
 
     class Builder(private val context: Context) {
@@ -115,5 +129,10 @@
 
     interface ScrollListener {
         fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+
+        /**
+         * 滚动停止且选中行已对齐中间时调用，在对应的 onScrollStateChanged 之后；选中项未变也会调用
+         */
+        fun onItemSettled(recyclerView: RecyclerView, position: Int) {}
     }
 }
